Both card readers trust whatever sits under `__typename`. A blank value replaces the caller's typename, so the type-specific fragments are silently left out, and an explicit null makes the whole read fail even though the caller supplied a good default.

A null or blank `__typename` should count as absent: keep the last usable value in the object, otherwise use the caller's typename. If neither is usable, reading should fail with a data error naming the card type and the problem. Writing a segment card whose typename is null or blank should be refused before anything is written.

The typename decides almost everything about how a card comes out of these readers. Each type condition is evaluated against it, and a fragment whose condition fails stays null. So a bad name does not damage one field. It changes which parts of the card exist at all, and that makes the quality of this one string worth more care than it gets now.

Today `read` and `readCardContent` each copy the `typename` argument into a local and loop while `selectName` returns 0, overwriting the local with each value found. Nothing looks at the value before it is accepted. The argument is meant as a default, but the presence of the key alone is enough to discard it, whatever the key holds. Callers do pass a typename of their own to both readers, so in practice there is a fallback that gets thrown away.

Two kinds of value go wrong, in different ways. A blank string is a perfectly valid string, so it is read without complaint and becomes the name for all the tests. An explicit JSON null is worse in another sense: `Adapters.StringAdapter` is the library's adapter for a required string, so the null fails inside the scan, before a single condition is evaluated.

Take `readCardContent` called with "CardPromo" on an object that starts with `"__typename": ""`. Under the present lines `resolvedTypename` starts as "CardPromo", the loop replaces it with the empty string, and no condition that names a card type should match. The result is a card without its promo part and without any sign that something went wrong. With the new lines the empty string is passed over, the name stays "CardPromo", and the conditions are tested against that.

Now take the same call with `"__typename": null`. At present the read ends in an exception from the string adapter. Afterwards the null is consumed as a null and ignored, and "CardPromo" is again the name in use. For an ordinary object whose `__typename` is "CardSegment", both versions settle on "CardSegment", whatever the argument is.

I want one rule for both readers, so the scan moves into a private helper, `resolveTypename`, that each calls with its own key list. Patching the two loops separately would be possible, but they are already the same loop under different local names, and the rule now has three outcomes instead of two. Two copies of that would drift apart. The key lists `typenameList` and `responseNames` stay as public fields, because other code may refer to them.

Inside the helper the value is read with `Adapters.NullableStringAdapter`, which belongs to the same library class as the adapter used now. I prefer it to catching an exception around the strict adapter, because a failed read can leave the reader in an uncertain position, and a catch would also hide real syntax or transport errors. A value that is an object or an array still fails as it does today, which is right: that is malformed data, not a missing name.

The loop has to keep running after it finds a usable value. It is what moves the reader past the remaining keys, and the current behaviour is that the last `__typename` wins when the key is repeated. I keep that, narrowed to usable values. An object with "CardPromo" followed by an empty entry gives an empty name today and gives "CardPromo" with the new rule, while "CardPromo" followed by "CardSegment" gives "CardSegment" in both cases.

Then there is the case where nothing is usable: the key is absent, null or blank, and the argument is null or blank too. Carrying on would build a card with a meaningless typename and silently omit the conditional fragments, which is exactly the failure I am trying to end. Substituting the wrapper's own type name is tempting, since that fragment is read without a test, but it would put a type into the result that neither the server nor the caller stated. I throw `JsonDataException` instead, with a message that names the card type and says whether `__typename` was missing or was null or blank.

This refusal is a visible change for a caller that passes an empty typename on an object without the key, since such a call returns a card now. I accept that, because the typename parameter exists to be a meaningful default, and an empty one probably points to a mistake further up. Any caller that passes a real type name is unaffected by the refusal.

The writer needs the same notion of a usable name. It currently emits `value.__typename` as it stands, so a `CardSegmentCardFragment` built by hand with an empty typename is written with an empty `__typename`. Under the new reading rule that entry is ignored, so the card could only be read back with help from the caller's default. I refuse it with `IllegalArgumentException`, because here the fault lies in the argument and not in incoming data. The check sits ahead of `writer.name`, so a refused value leaves no dangling name in a half-written object.

For the blank test I use `trim().isEmpty()` in a small predicate shared by reader and writer, because `String.isBlank` needs a newer runtime than I can take for granted. The trimming is only for the test. A name such as " CardPromo" is kept exactly as received and is matched exactly as it is now; repairing padded names would mean guessing at the sender's intent, and that is a different matter.

Several comments describe the old rule and would become false: the overview at the top, the note on `typenameList` that speaks of the loop in `read`, the description of `read` itself, and the explanation above the local in `readCardContent`. They are brought into line, and `readCardContent` gets a proper description, since it now has a documented failure of its own. The remark that every fragment read must rewind first stays relevant and stays in `read`, because the scan still consumes keys.

Tests should pin the rule for each reader separately, since each passes its own key list and card type. Useful inputs are an empty, a whitespace-only and a null `__typename` with a good argument, a usable entry followed by a blank one, two usable entries, and a missing key with a blank argument, where the exception type and the card type in its message matter. For the writer, a blank typename should throw with nothing having reached the `JsonWriter`, and a normal card should still begin with its `__typename`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the two card wrapper objects that collect every card fragment for one GraphQL
- * object. Both readers first scan the object for __typename, falling back to the typename
- * argument. They then test that name against one type condition per fragment. For each match they
+ * object. Both readers first scan the object for a usable __typename, falling back to the typename
+ * argument. A null or blank name is not usable, and an object left without any usable name is
+ * refused. They then test that name against one type condition per fragment. For each match they
  * rewind the reader to the start of the object and hand it to that fragment's adapter; fragments
  * that do not match stay null. The fragment for the wrapper's own type is read with no test.
  * write() reverses this for CardSegmentCardFragment, emitting __typename and then the fields of
@@ -17,6 +18,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import conditions.ActivityUtils;
 import kotlin.collections.CollectionsKt;
 
@@ -26,28 +28,25 @@
  */
 public abstract class CardContentAdapter {
     /**
-     * Key list for the typename scan in read. The loop treats index 0 of this list as the
+     * Key list for read's typename scan. resolveTypename treats index 0 of this list as the
      * __typename key.
      */
     public static final List typenameList = We.o_2.u("__typename");
 
     /**
      * Reads a CardEpisodeConcertCardFragment from the object the reader is inside. The typename
-     * argument is the default used when the object has no __typename key. A key found in the
-     * object overrides it, and if the key appears more than once the last value wins.
+     * argument is the default used when the object has no usable __typename, meaning that the key
+     * is absent or that every value under it is null or blank. A usable value found in the object
+     * overrides the argument, and if the key appears more than once the last usable value wins.
+     *
+     * @throws JsonDataException if neither the object nor the argument supplies a usable typename
      */
     public static CardEpisodeConcertCardFragment read(JsonReader reader, CustomScalarAdapters customScalarAdapters, String typename) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Mutable copy of the argument, because the scan below may replace it before any condition
-        // is tested.
-        String typeName = typename;
-        // selectName returns 0 each time it reaches a __typename key and another value once no
-        // listed key remains. The loop therefore moves past all other keys and consumes every
-        // __typename entry. This is why each fragment read below must rewind first.
-        while (reader.selectName(typenameList) == 0) {
-            typeName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        // Settled before any condition is tested. The scan moves past all other keys and consumes
+        // every __typename entry. This is why each fragment read below must rewind first.
+        String typeName = resolveTypename(reader, customScalarAdapters, typenameList, typename, "CardEpisodeConcert");
         // Each fragment is read only when the typename matches its type condition
         BooleanExpression typeCondition = Ye.b_2.L("CardContentSummary");
         // The adapter context is fetched once and reused for every test in this method. Its
@@ -159,19 +158,24 @@
      */
     public static final List<String> responseNames = CollectionsKt.listOf("__typename");
 
-    // Each fragment whose type condition matches is read again from the start of the object.
+    /**
+     * Reads a CardSegmentCardFragment from the object the reader is inside. Each fragment whose
+     * type condition matches is read again from the start of the object. The typename argument is
+     * used under the same rule as in read: only when the object has no __typename that is neither
+     * null nor blank.
+     *
+     * @throws JsonDataException if neither the object nor the argument supplies a usable typename
+     */
     public static CardSegmentCardFragment readCardContent(JsonReader reader, CustomScalarAdapters customScalarAdapters, String typename) throws java.io.IOException {
         // readCardContent reverses the two special cases of read. CardEpisodeConcert is tested
         // like any other fragment, and CardSegment is read with no test.
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Starts as the caller's typename and is replaced by any __typename value in the object.
-        // For example, a caller passing "CardSegment" for an object whose __typename is
-        // "CardPromo" ends up testing every condition against "CardPromo".
-        String resolvedTypename = typename;
-        while (reader.selectName(responseNames) == 0) {
-            resolvedTypename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        // A usable __typename in the object takes precedence over the caller's typename. For
+        // example, a caller passing "CardSegment" for an object whose __typename is "CardPromo"
+        // ends up testing every condition against "CardPromo". If that __typename were null or
+        // blank, the conditions would be tested against "CardSegment" instead.
+        String resolvedTypename = resolveTypename(reader, customScalarAdapters, responseNames, typename, "CardSegment");
         CardContentSummaryFragment contentSummary;
         // Unlike read, this method fetches the adapter context and its variables again for each
         // test instead of once up front.
@@ -303,15 +307,66 @@
     }
 
     /**
+     * Settles the name that a reader tests its type conditions against. The last usable
+     * __typename in the object wins, and the typename argument is the default when there is none.
+     * The reader is left after the last key of the object, so callers must rewind before reading
+     * any fragment. cardType only identifies the card in the error message.
+     *
+     * @throws JsonDataException if neither the object nor the argument supplies a usable typename
+     */
+    private static String resolveTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters, List<String> names, String typename, String cardType) throws java.io.IOException {
+        String resolved = null;
+        boolean keyPresent = false;
+        // selectName returns 0 each time it reaches a __typename key and another value once no
+        // listed key remains. The loop does not stop at the first usable value, because a later
+        // one replaces it.
+        while (reader.selectName(names) == 0) {
+            keyPresent = true;
+            // The nullable adapter consumes an explicit null, which StringAdapter would reject.
+            String candidate = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            if (isUsableTypename(candidate)) {
+                resolved = candidate;
+            }
+        }
+        if (resolved != null) {
+            return resolved;
+        }
+        if (isUsableTypename(typename)) {
+            return typename;
+        }
+        // Going on without a name would fail every type condition and silently drop the matching
+        // fragments, so the object is refused instead.
+        String problem = keyPresent ? "null or blank" : "missing";
+        throw new JsonDataException(cardType + ": __typename is " + problem + " and no usable default typename was given");
+    }
+
+    /**
+     * Tells whether a typename can be tested against a type condition at all. Only null and blank
+     * names are ruled out. An unknown name is usable and simply matches no condition.
+     */
+    private static boolean isUsableTypename(String typename) {
+        return typename != null && !typename.trim().isEmpty();
+    }
+
+    /**
      * Writes a CardSegmentCardFragment as the fields of one JSON object: __typename first, then
      * each present fragment in the same order the reader tests them. No beginObject or endObject
      * is written here, so the caller must already have the object open and must close it
      * afterwards.
+     *
+     * @throws IllegalArgumentException if the card's typename is null or blank; nothing has been
+     *     written in that case
      */
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CardSegmentCardFragment value) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked ahead of the first write, so that a refused card leaves no dangling name behind.
+        // The readers ignore a null or blank __typename, so such a card could not be read back
+        // from its own JSON.
+        if (!isUsableTypename(value.__typename)) {
+            throw new IllegalArgumentException("CardSegment: cannot write a card whose __typename is null or blank");
+        }
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename);
         // Null fragments are skipped entirely. A value that matched none of the conditions is
